Every heartbeat field is a Java signed byte, so any raw value above 127 reads back negative. A bat of 150, for example, comes back as -106. Each caller has to remember to mask, and callers that fill the object from wider integers cast to byte with no check, so 256 silently becomes 0. HeartBeat should give unsigned access to all eight fields: read each one as 0..255, and set each one from an int that is rejected when it is out of range. The existing byte accessors, equality and hashing must keep behaving exactly as they do today.

HeartBeat stores eight single-byte fields: usb1, usb2, bat, errorCode and rsv1 to rsv4. Each has a getter and setter typed as `byte`, and the fields themselves are public. The class comment says outright that setters store values as given, with no checks. The comment on `bat` already warns that a value above 127 reads back negative, because `(byte)150` is -106. So the class records its own awkwardness and leaves every reader to deal with it.

I know the object is filled by casting integer results from a native layer: `heartBeat.setBat((byte) Native.getHeartBeatBat(heartBeatData))`, and the same for the other seven fields. Those native values are probably raw packet bytes widened to int, in the range 0..255. The cast folds the upper half into negatives. If a native value were ever out of range, the cast would also drop the high bits without a word: 256 becomes 0 and 300 becomes 44. On the reading side, a consumer passes `data.getUsb1()`, `data.getUsb2()` and `data.getBat()` straight into a display routine. A negative there is almost certainly not what the packet meant, so the class is handing out values that need fixing before anyone can use them.

The need is therefore an unsigned view of each field, together with a way to set a field from an int that refuses anything a single byte cannot hold. This belongs in HeartBeat itself. It is the type that knows its fields are byte-wide packet values, and putting it here means every consumer gets the same conversion instead of each one masking, or forgetting to.

The code suggests a few other ways to do this, and I am turning them down. The first is to change the field types to `int`. That would break every caller that assigns or reads a byte, since the fields are public. It would change what `getBat()` returns. It would also change `hashCode`, because `Objects.hash` would box Integers instead of Bytes. The second is to overload `setBat` with an `int` parameter. The existing calls pass `(byte)` casts and would still pick the byte version, but an overload that throws sits uncomfortably next to a byte setter that never checks, and it is easy to call the wrong one by accident. The third is to print unsigned values in `toString`. That would change logged text and does not give code a usable number. Adding clearly named companions leaves all of today's behaviour untouched.

So for each field I add a getter such as `getBatUnsigned()`, which returns `bat & 0xFF` as an int, and a setter such as `setBatUnsigned(int)`. I use the mask rather than `Byte.toUnsignedInt` because this code runs in an Android context where that method depends on the API level. The mask has no such dependency, and it is exactly what the conversion means: sign extension fills the upper 24 bits, and the mask clears them.

The setters all go through one private static helper, `toUnsignedByte(int value, String name)`. It throws `IllegalArgumentException` when the value is below 0 or above 0xFF, and otherwise returns `(byte)value`. The name argument lets the message say which field was wrong, which helps when eight setters share one check. `IllegalArgumentException` fits because the caller supplied a value outside the documented domain. Nothing else in the class throws, so no existing path gains an exception. Only the new setters can raise it.

Take bat as an example. Today, if the native call returns 150, `setBat((byte)150)` stores -106, `getBat()` returns -106, and the display code receives -106. With the new code, `getBat()` still returns -106, since the stored byte is unchanged, but `getBatUnsigned()` returns 150. A caller could also fill the field with `setBatUnsigned(150)`, which stores the same -106 byte, so `equals` and `hashCode` see exactly what they see today.

Now take an out-of-range value. Today, `setBat((byte)256)` stores 0, and the heartbeat looks like a valid zero reading. With the new code, `setBatUnsigned(256)` throws `IllegalArgumentException` with a message naming bat and the value 256. A negative input such as `setUsb1Unsigned(-1)` throws too. This matters because a caller working in the unsigned world may have produced -1 as a sentinel or by mistake, and storing it would turn it into 255.

I need to settle the edge values. Zero maps to zero both ways. 127 stays 127. 128 is stored as -128 and reads back as 128 through the unsigned getter. 255 is stored as -1 and reads back as 255. The bounds are inclusive at both ends, so 0 and 255 are accepted while -1 and 256 are not. The check is written as `value < 0 || value > 0xFF`, which says exactly that.

Storage does not change, so equals, hashCode and toString keep their current meaning. The toString comment about signed decimals stays true, since toString still concatenates the byte fields. The public byte fields and the byte getters and setters stay as they are, so the native-filling code and the display code compile and behave exactly as before. Switching those callers to the unsigned accessors is a separate decision for their owners.

Two comments need updating. The class header says setters store values as given with no checks. That is still true of the byte setters but would now mislead, so I extend it to say that the unsigned getters read each field as 0..255 and the unsigned setters reject anything outside that range. The `bat` field comment explains the -106 case, so I add that `getBatUnsigned()` reads it back as 150. That points readers to the fix right where the problem is described.

I am applying this to all eight fields, the rsv ones included, even though only usb1, usb2 and bat have an obvious consumer today. A partial set would leave readers guessing which fields are safe. It would also make the class asymmetric with its own equals, which treats all eight alike. The helper sits at the end of the accessor region, just after `setRsv4Unsigned`, so the new methods sit next to the byte accessors they complement.

Tests should check the round trip for 0, 127, 128 and 255: set through the unsigned setter, then read back through both the unsigned getter and the byte getter, expecting 0/0, 127/127, 128/-128 and 255/-1. They should check that -1 and 256 throw `IllegalArgumentException`, that the message names the field, and that the field keeps its previous value after the throw, since the helper throws before anything is assigned. Finally, a HeartBeat filled through `setBatUnsigned(150)` should equal, and hash the same as, one filled through `setBat((byte)150)`.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight single-byte fields of a heartbeat packet, from usb1 and usb2 through bat and
  * errorCode to rsv1 to rsv4. Equality and hashing span all eight, so two heartbeats are equal only
- * when every byte matches, the rsv fields included. Setters store values as given, with no checks.
+ * when every byte matches, the rsv fields included. The byte setters store values as given, with
+ * no checks. Each field also has an unsigned getter that reads it as 0..255, and an unsigned setter
+ * that accepts only 0..255 and throws IllegalArgumentException for anything else.
  */
 package com.ixlevo.ect.pojo;
 
@@ -55,6 +57,7 @@
     public byte usb2;
     /**
      * As a signed byte, a value above 127 reads back negative: (byte)150 is -106.
+     * getBatUnsigned() reads the same byte back as 150.
      */
     public byte bat;
     public byte errorCode;
@@ -75,6 +78,16 @@
         this.usb1 = usb1;
     }
 
+    public int getUsb1Unsigned()
+    {
+        return usb1 & 0xFF;
+    }
+
+    public void setUsb1Unsigned(int usb1)
+    {
+        this.usb1 = toUnsignedByte(usb1, "usb1");
+    }
+
     public byte getUsb2()
     {
         return usb2;
@@ -85,6 +98,16 @@
         this.usb2 = usb2;
     }
 
+    public int getUsb2Unsigned()
+    {
+        return usb2 & 0xFF;
+    }
+
+    public void setUsb2Unsigned(int usb2)
+    {
+        this.usb2 = toUnsignedByte(usb2, "usb2");
+    }
+
     public byte getBat()
     {
         return bat;
@@ -95,6 +118,16 @@
         this.bat = bat;
     }
 
+    public int getBatUnsigned()
+    {
+        return bat & 0xFF;
+    }
+
+    public void setBatUnsigned(int bat)
+    {
+        this.bat = toUnsignedByte(bat, "bat");
+    }
+
     public byte getErrorCode()
     {
         return errorCode;
@@ -105,6 +138,16 @@
         this.errorCode = errorCode;
     }
 
+    public int getErrorCodeUnsigned()
+    {
+        return errorCode & 0xFF;
+    }
+
+    public void setErrorCodeUnsigned(int errorCode)
+    {
+        this.errorCode = toUnsignedByte(errorCode, "errorCode");
+    }
+
     public byte getRsv1()
     {
         return rsv1;
@@ -115,6 +158,16 @@
         this.rsv1 = rsv1;
     }
 
+    public int getRsv1Unsigned()
+    {
+        return rsv1 & 0xFF;
+    }
+
+    public void setRsv1Unsigned(int rsv1)
+    {
+        this.rsv1 = toUnsignedByte(rsv1, "rsv1");
+    }
+
     public byte getRsv2()
     {
         return rsv2;
@@ -125,6 +178,16 @@
         this.rsv2 = rsv2;
     }
 
+    public int getRsv2Unsigned()
+    {
+        return rsv2 & 0xFF;
+    }
+
+    public void setRsv2Unsigned(int rsv2)
+    {
+        this.rsv2 = toUnsignedByte(rsv2, "rsv2");
+    }
+
     public byte getRsv3()
     {
         return rsv3;
@@ -135,6 +198,16 @@
         this.rsv3 = rsv3;
     }
 
+    public int getRsv3Unsigned()
+    {
+        return rsv3 & 0xFF;
+    }
+
+    public void setRsv3Unsigned(int rsv3)
+    {
+        this.rsv3 = toUnsignedByte(rsv3, "rsv3");
+    }
+
     public byte getRsv4()
     {
         return rsv4;
@@ -143,6 +216,28 @@
     public void setRsv4(byte rsv4)
     {
         this.rsv4 = rsv4;
+    }
+
+    public int getRsv4Unsigned()
+    {
+        return rsv4 & 0xFF;
+    }
+
+    public void setRsv4Unsigned(int rsv4)
+    {
+        this.rsv4 = toUnsignedByte(rsv4, "rsv4");
+    }
+
+    /**
+     * 将 0..255 的无符号值转换为字节; 超出范围时抛出 IllegalArgumentException
+     */
+    private static byte toUnsignedByte(int value, String name)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException(name + " out of unsigned byte range [0, 255]: " + value);
+        }
+        return (byte)value;
     }
     //endregion
 }
